A splash layer started with three horizontal values makes a one-shot slide, but nothing tells the splash screen when that slide is over. The only way to know is to poll the layer's position on every frame and compare it against the target, which the screen would have to recompute from the scale and origin. I want a splash layer to optionally report, exactly once, that its latest one-shot slide has reached its target, so the screen can chain the next step. Loops, still layers and killed slides should never report, and a slide replaced by a newer animation should not report either.

Today animateTo places the layer and, for a three-value call, starts a single 500-long tween on the layer's own TweenManager with SlideEasing and target dx[1]. It sets an anonymous TweenCallback with an empty body, so no hook fires when the tween completes. onTick is the only driver: it first drops tweens that are finished or killed and have auto-remove enabled, freeing them, and then updates the rest forwards or, for a negative delta, backwards. Nothing outside onTick observes a tween's state, so a caller cannot tell when the slide has ended.

The empty callback suggests the library's own completion mechanism, but the code gives me nothing to build on there: the anonymous class overrides no method, and I do not want to guess at the signature of a library callback. What I can rely on is what onTick already reads, namely the isFinished and isKilled fields of each BaseTween. So I keep a reference to the pending slide in a private BaseTween field, assign the tween to it right after tween.start( sprites ) in the three-value case, and inspect it myself at the end of onTick. Assigning a Tween to a BaseTween field assumes Tween extends BaseTween, which is probably so, since start puts it into the manager's list of BaseTween objects. I still have to check that.

The notification goes through a small nested interface with one method that receives the sprite, held in a public field, since this class already exposes its state through public fields like frame, offsetX and offsetY, and the screens read and write those directly. Passing the sprite lets one listener serve all ten layers of a screen. I also add a query that says whether a slide is still pending, because a screen that cannot register a listener early can still ask.

Timing matters. A tween becomes finished during its update call, so I check after both update branches, at the very end of onTick. That way the listener runs on the same tick the slide ends, after every tween has been advanced, and offsetY already holds the slide's final value as written by setValues. Checking before the removal loop would report one tick late and, worse, after the tween might already have been freed.

Freeing is the subtle edge. target.free() probably returns the tween to a pool, where it can be reused by another Tween.to call and have its flags reset. If my field still pointed at it, a reused tween could later look finished and trigger a false report. So in the removal loop, whenever the removed target is the same object as the pending slide, I clear the field first. Under normal flow this does not swallow a real completion: the slide finishes during an update, is reported at the end of that tick and the field is cleared, so by the next tick's removal it no longer matches. The match in the removal loop only catches slides that ended outside the update pass, such as one killed between ticks, and those should not be reported anyway.

A killed slide that is not auto-removed stays in the list, and the end-of-tick check handles it by forgetting it without calling the listener. The check tests isFinished first, so a tween that is both finished and killed counts as finished. I think that is right, because its position has reached the target.

Before calling the listener I clear the field and copy the listener into a local. Clearing first means the listener can call animateTo from inside the callback to start the next slide, and that new slide will be tracked rather than wiped out by a reset that runs after the call returns. Reading the listener into a local keeps the call safe if the listener replaces itself.

animateTo now clears the pending slide before its switch. Only the slide started by the most recent call is awaited. An older slide that is still running keeps moving offsetY as it does today, since I do not change which tweens run, but it is no longer reported. A two-value call starts an endless loop with repeat( -1, 0 ), which never finishes, so nothing should be pending after it. Any other count starts no tween at all, so again nothing is pending.

Take scale 1, originX 0, originY 0, toY 10 and dx of 45, 105, 0. Today offsetX becomes 10, offsetY becomes 45, a 500-long slide toward 105 starts, and the screen learns nothing when it arrives. Under the new lines the same values are set and the same tween runs, and in addition the slide is pending. On the tick where the tween completes, the listener is called once with the sprite while offsetY reads the final value, and isSliding turns false. With dx of 45 and 105 the loop starts with duration 6000 as before, nothing is pending, and the listener is never called.

Negative deltas update tweens in reverse order. Whether a tween driven backwards ever sets isFinished depends on the library and probably means it ran back past its start. I do not special-case it. The report still means only that the tween declared itself finished.

Nothing callers already do changes. The constructor, the public fields, onTick, onProgress, startAnimation and animateTo keep their signatures and effects. The screens that read sprites, recycle frame and draw with offsetY and offsetX compile and behave as before. With no slide pending, the extra work per tick is one null check plus one comparison for each removed tween. I update the header comment and the three-value case comment, since both describe what onTick and animateTo do and would otherwise be incomplete.

A test should drive a sprite with a three-value animateTo and repeated onTick calls. The listener should fire exactly once, on the first tick where offsetY equals the target, and never again on later ticks. A two-value call should never fire it. A second animateTo issued mid-slide should suppress the first slide's report and fire only for the second. Calling animateTo from inside the listener should produce a further report for the new slide.

@@ -1,7 +1,8 @@
 /*
  * One splash layer: a bitmap plus a position that tweens move. animateTo places the layer and,
  * depending on how many horizontal values it gets, starts a looping or one-shot tween on its own
- * TweenManager. onTick, driven by the screen's timer, drops finished tweens and advances the rest.
+ * TweenManager. onTick, driven by the screen's timer, drops finished tweens and advances the rest,
+ * then tells the slide listener, if one is set, that the latest one-shot slide has reached its end.
  * The accessor reads and writes only offsetY, which holds the horizontal coordinate.
  */
 package app.splash;
@@ -24,6 +25,21 @@
 	public Bitmap frame;
 	public int offsetX;
 	public int offsetY;
+
+	/*
+	 * Told once when the one-shot slide started by the latest animateTo call reaches its target.
+	 * It is called from onTick after all tweens have been advanced, so offsetY already holds the
+	 * slide's final value. A killed or replaced slide is dropped without a call.
+	 */
+	public SlideListener slideListener;
+
+	// The one-shot slide still awaited, or null when no slide is pending.
+	private BaseTween slide;
+
+	public interface SlideListener
+	{
+		void onSlideFinished( SplashSprite sprite );
+	}
 
 	public SplashSprite( Bitmap target )
 	{
@@ -58,6 +74,12 @@
 			BaseTween target = sprites.objects.get( n );
 			if ( ( target.isFinished || target.isKilled ) && target.isAutoRemoveEnabled )
 			{
+				// A slide that ended outside the update pass, such as one killed between ticks, is
+				// forgotten here so that a freed and reused tween is never mistaken for it.
+				if ( target == slide )
+				{
+					slide = null;
+				}
 				sprites.objects.remove( n );
 				target.free();
 			}
@@ -78,6 +100,37 @@
 				sprites.objects.get( n ).update( time );
 			}
 		}
+		checkSlide();
+	}
+
+	// Reports the pending slide once it has finished, or forgets it once it has been killed.
+	private void checkSlide()
+	{
+		BaseTween slide = this.slide;
+		if ( slide == null )
+		{
+			return;
+		}
+		if ( slide.isFinished )
+		{
+			// Cleared before the call so the listener may start the next slide with animateTo.
+			this.slide = null;
+			SlideListener listener = slideListener;
+			if ( listener != null )
+			{
+				listener.onSlideFinished( this );
+			}
+		}
+		else if ( slide.isKilled )
+		{
+			this.slide = null;
+		}
+	}
+
+	// True while a one-shot slide started by animateTo is still on its way to its target.
+	public boolean isSliding()
+	{
+		return slide != null;
 	}
 
 	public void onProgress( int delta )
@@ -96,6 +149,9 @@
 		// passes them to drawBitmap in that swapped order.
 		offsetX = (int) ( originY + toY * scale );
 		offsetY = (int) ( originX + dx[0] * scale );
+		// Only the slide started by this call is awaited; an earlier one that is still running is no
+		// longer reported, and a loop or a still sprite leaves nothing to report.
+		slide = null;
 		switch ( dx.length )
 		{
 			// With two values, the tween loops between dx[0] and dx[1] without end. Its duration
@@ -111,8 +167,8 @@
 				tween.start( sprites );
 				break;
 			}
-			// With three values, the tween makes a single 500-long slide to dx[1]. Any other count
-			// starts no tween and leaves the sprite still.
+			// With three values, the tween makes a single 500-long slide to dx[1], whose end is
+			// reported to slideListener. Any other count starts no tween and leaves the sprite still.
 			case 3:
 			{
 				int duration = 500;
@@ -124,6 +180,7 @@
 				{
 				};
 				tween.start( sprites );
+				slide = tween;
 				break;
 			}
 		}
